Once the server answers 200, the log uploader deletes every file it was handed. Log files are usually still being appended to while an upload runs. Lines written after the request body was read are removed from disk without ever reaching the server, so the newest diagnostics are the ones most likely to vanish.

After a successful upload, a file should be deleted only if it is still the file that was sent. A file that grew or was rewritten in the meantime should stay for the next attempt. Duplicate lines on the server are acceptable; silently lost lines are not.

Today doUpload builds one LogFileBody from the whole list, sends it, and reads the status. If the status is 200, it walks the list and deletes each file that still exists. Nothing ties that deletion to what was actually transmitted. The loop checks only exists(). It also calls getPath(), which does nothing with the result.

The trouble is timing. The body is probably read from disk when the executor writes the request, not when the list is handed in. After that the thread waits for the server's answer, which can take up to the 5-second read timeout set in createHttpClient. Any logger still writing to one of these files keeps appending during that wait. When the 200 arrives, the file on disk is longer than what the server received, and delete() throws the tail away. A file that is rotated or rewritten in the same window is also deleted, even though its content was never sent.

The fix has two parts. First, capture the state of each file before the request is built. Second, delete a file after a 200 only if that state still matches. Two cheap properties give a good enough fingerprint: length() and lastModified(). Appending changes the length. A rewrite to the same length almost always changes the modification time. Checking both covers filesystems whose timestamps are only accurate to a second or so, where a quick append might leave lastModified unchanged but cannot leave the length unchanged.

I considered fixes that fit the code more closely. One is to reorder things so deletion happens before the response is read. That only makes loss more likely. Another is to truncate each file to the sent length instead of deleting it. But the uploader does not know how LogFileBody frames the files or whether a writer holds the file open, so truncating behind a writer's back is riskier than keeping the file. Keeping a changed file means the next upload resends its first part, which duplicates lines on the server. Duplicates are recoverable; lost lines are not, so that is the trade I want.

The snapshot must be taken before new LogFileBody(files, header). That way anything the body might read is at least as new as the snapshot. If a writer appends between the snapshot and the moment the body is read, the body contains more than the snapshot records. The file then looks changed, is kept, and is resent. That is again a duplicate, not a loss. I store the snapshot as a long[][] indexed in the same order as the list, using the fileNum already computed at the top of doUpload. This avoids adding a map or a new type, and the list is not touched between the snapshot and the deletion.

Deletion moves into a small static helper placed after doUpload, so the 200 branch stays a single call. The helper keeps the existing exists() guard, so a file removed by someone else is still skipped quietly. It also drops the getPath() call, since that call never had an effect. The non-200 path is unchanged: it still builds the code from "3" and "0300", sets it as the message text and throws before any deletion. The null-response early return also still comes before the deletion step, so neither of those outcomes can delete anything.

Some races remain. A write can land between the comparison and the delete() call. That window is now a few microseconds instead of the whole round trip to the server. Closing it completely would need some agreement with the writers, such as a lock or a rotation protocol, and that is outside what this class controls. A file that did not exist when the snapshot was taken records length 0 and lastModified 0. If it appears later, its real values differ, so it is kept. If it still does not exist, exists() skips it. The return value of delete() is still ignored, as before. A failed delete leaves the file to be sent again, which matches the existing behaviour for rejected uploads.

Both upload paths reach this logic. LogSender calls the single-file overload with one file, which wraps it into a one-element list, and calls the list overload with several files. Neither signature changes, neither overload changes what it throws, and callers have nothing to adapt. The only behaviour a caller can observe is that after a successful upload, some files may now remain on disk when they used to be deleted. I also update the top-of-file comment, because "deletes them once the server answers 200" is no longer the full rule. The comment in the 200 branch is extended to say why changed files stay.

Two examples. Take a file of 1000 bytes whose modification time is T. Suppose a logger appends 200 bytes after the body is read but before the 200 arrives. Today the file is deleted and those 200 bytes are gone. With the snapshot, the recorded length is 1000 and the current length is 1200, so the file stays. The next upload sends all 1200 bytes, so the server receives the first 1000 twice and the new 200 once. Now take a file that nobody touches during the upload. Its recorded and current values are 1000 and T both times, so it is deleted exactly as today.

A test should drive doUpload with a stub executor that returns a 200 response. For one case, the stub should also append to one of the files during execute. The test should then assert that the untouched file is gone and the appended file remains with its new content. A second case should rewrite a file to the same length with a later modification time and check that it is kept. A third should return a non-200 code and confirm that every file survives and that the thrown exception still carries the built code as its message text. doUpload is private, so the test probably needs a package-level seam or reflection to pass in the stub. That still has to be checked against how the existing tests are arranged.

The helpers use only File and List methods and arrays. No import changes, and the raw List style of the class is kept, with each element cast to File as the old loop did.

@@ -1,6 +1,8 @@
 /*
- * Sends one or more log files in a single multipart HTTP request and deletes them once the server
- * answers 200. The two upload overloads each create a new client with 5-second connect and read
+ * Sends one or more log files in a single multipart HTTP request and, once the server answers 200,
+ * deletes those whose length and modification time still match what they were before sending, so
+ * lines appended during the upload are kept. The two upload overloads each create a new client
+ * with 5-second connect and read
  * timeouts and pass to doUpload, which builds headers and body, runs the request and maps a
  * non-200 status to an SdkException carrying an error code.
  */
@@ -33,9 +35,23 @@
         return new HttpRequestExecutor(config);
     }
 
+    // Records length and modification time of every file, in list order, before the body is
+    // built, so that after a 200 answer we can tell which files were written to in the meantime.
+    private static long[][] snapshotFiles(List files, int fileNum) {
+        long[][] states = new long[fileNum][];
+        for (int i = 0; i < fileNum; i++) {
+            File file = (File) files.get(i);
+            states[i] = new long[]{file.length(), file.lastModified()};
+        }
+        return states;
+    }
+
     private static void doUpload(RequestExecutor httpClient, String url, List files, SdkModule sdkModule, byte[] header)
             throws IOException, SdkException {
         int fileNum = files.size();
+        // Taken before the body exists: anything the body reads is at least this new, so a file
+        // that changes afterwards is kept (and resent) rather than deleted with unsent lines.
+        long[][] sentStates = snapshotFiles(files, fileNum);
         // All files and the encoded header travel together in one body part named "avlLogFile".
         LogFileBody logFileBody = new LogFileBody(files, header);
         HttpRequest request = new HttpRequest(url);
@@ -77,14 +93,27 @@
             throw e;
         } else {
             // Files are deleted only after a 200 answer, so rejected files stay on disk for the
-            // next attempt.
-            for (File file : (List<File>) files) {
-                if (file.exists()) {
-                    file.getPath();
-                    file.delete();
-                }
+            // next attempt. A file that changed after the request was built is kept as well,
+            // because its newest lines may not have been part of the body.
+            deleteUploadedFiles(files, fileNum, sentStates);
+
+        }
+    }
+
+    // Deletes each file only if its length and modification time still equal the recorded ones.
+    // A file that grew or was rewritten while the request was in flight stays on disk; resending
+    // it later duplicates lines on the server, which is better than losing the unsent tail.
+    private static void deleteUploadedFiles(List files, int fileNum, long[][] sentStates) {
+        for (int i = 0; i < fileNum; i++) {
+            File file = (File) files.get(i);
+            if (!file.exists()) {
+                continue;
             }
-
+            long[] sent = sentStates[i];
+            if (file.length() != sent[0] || file.lastModified() != sent[1]) {
+                continue;
+            }
+            file.delete();
         }
     }
 
